Each step of a stop's life is tested on its own: a stop opened unentered is arrived at, and a stop opened already entered is left. No case follows one screen through several steps. Nothing checks that departure works after an arrival made on the same open screen, or that a stop reopened through the delivery dialog can then be left again. Both are what a driver actually does. I want both sequences covered, with the same full checks the departure test makes: the log, the server row, the transport status on the server and in the local database, and the hidden buttons.

The departure test opens stop 7012 of transport 5002 and taps departure once. It then checks five things inline. The last log has type TR-91, the server's EXIT_STOP for 7012 is "1", the transport's STATUS_CODE is TR.35 on the server and in the local database, and neither departure nor arrival is visible. The arrival test does the mirror image from ENTRY_STOP 0. It ends with departure visible and arrival hidden, but it never taps the departure it has just made visible.

The gap is the hand-over between steps. The activity shows or hides buttons from its own idea of the stop's state. A departure tapped after an in-screen arrival runs on whatever that arrival left behind, both locally and on the server, and no test exercises that path. The reopen dialog has the same gap. The delivery test confirms the dialog and checks that EXIT_STOP returns to "0" and departure becomes visible, but it stops there. A reopened stop that could not be closed again would leave the driver stuck, and nothing would catch it.

I want two new sequence tests. The first opens 7012 with ENTRY_STOP "0", taps arrival, then taps departure on the same screen. The second starts with EXIT_STOP "1", taps delivery, confirms the reopen dialog, idles, and taps departure. Both must end in exactly the state the departure test already describes. So the sensible move is to lift those five checks into one helper that takes the activity and the stop id. The departure test then calls the helper and the new tests reuse it. The alternative is to copy the five assertions three times, which would drift the first time someone adds a check to one copy. The helper also makes each test read as "this sequence ends with the stop left".

The helper keeps every assertion the departure test makes today, including the local database status read through DatabaseManager.getInstance().getTransport(5002, true). No check is loosened. I also add one check: the departure log names the stop in id_paragem. The arrival test and the meeting-point test already read that field from their logs, so the departure log probably carries it too. A departure logged against the wrong stop would otherwise pass. The helper is declared to throw Exception like the tests around it, because lastLog() is used inside test methods that do, and I would rather not assume it cannot throw.

For the first sequence, under the present tests the state after the arrival tap is known: ENTRY_STOP "1", TR-02 logged, departure visible. What a following departure does is unchecked. With the new test, ENTRY_STOP "0" → arrival → departure must give a last log of TR-91 for id_paragem 7012, EXIT_STOP "1", and TR.35 on the server and locally. Both buttons must be hidden. ENTRY_STOP must still read "1", so the departure does not undo the arrival on the server.

For the second sequence, the present test ends at EXIT_STOP "0" with departure visible. The new test carries on with a departure tap and expects EXIT_STOP back at "1" and the transport at TR.35. The transport starts from whatever the stub holds, so TR.35 there can only come from the departure itself. The idle() after the positive click stays, as in the existing test. The reopen request has to finish before the departure tap, or the departure could race the stale state.

Edge cases I leave alone: the divergence toast and the held-material refusal already have their own tests. Cancelling the reopen dialog would mean assuming a negative button I have not checked. Nothing else in the file changes. The existing delivery-reopen test keeps its own assertions untouched, and the new reopen test lives beside it rather than extending it. That way a failure shows clearly whether reopening or leaving again broke.

The new arrival-then-departure test goes right after the arrival test, so the single-step and two-step versions of entering sit together. The reopen-then-leave test goes after the delivery-reopen test for the same reason. The helper sits next to visible(), which it uses, and above the other stop-shaping helpers.

@@ -56,6 +56,20 @@
 	private static boolean visible(Activity activity, int id) {
 		// Only VISIBLE counts, so INVISIBLE and GONE both read as not visible.
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The stop was left from the open screen: the departure is logged for it, the server closes it,
+	 * transport 5002 is in transit on the server and locally, and arrival and departure are hidden.
+	 */
+	private void assertLeft(Activity info, String stop) throws Exception {
+		assertEquals("TR-91", lastLog().get("logTypeCode"));
+		assertEquals(stop, lastLog().get("id_paragem"));
+		assertEquals("1", server("STOPS", stop).get("EXIT_STOP"));
+		assertEquals("TR.35", server("TRANSPORTS", "5002").get("STATUS_CODE"));
+		// The new status must reach the local database as well as the server row.
+		assertEquals("TR.35", DatabaseManager.getInstance().getTransport(5002, true).get(0).getStatusCode());
+		assertFalse(visible(info, R.id.departureButton) || visible(info, R.id.arrivalButton));
 	}
 
 	/** Stop 7012 of transport 5002 left, so its last stop 7013 opens. */
@@ -140,15 +154,22 @@
 	}
 
 	@Test
+	public void arrivalAndDepartureFromTheSameScreenLeaveTheStop() throws Exception {
+		// The departure offered after an arrival must work on the state that arrival produced,
+		// without the screen being opened again, and must not undo the entry on the server.
+		server("STOPS", "7012").put("ENTRY_STOP", "0");
+		StopInfoActivity info = open(5002, 7012);
+		tap(info, R.id.arrivalButton);
+		tap(info, R.id.departureButton);
+		assertLeft(info, "7012");
+		assertEquals("1", server("STOPS", "7012").get("ENTRY_STOP"));
+	}
+
+	@Test
 	public void departureIsLoggedLeavesTheStopAndPutsTheTransportInTransit() throws Exception {
 		StopInfoActivity info = open(5002, 7012);
 		tap(info, R.id.departureButton);
-		assertEquals("TR-91", lastLog().get("logTypeCode"));
-		assertEquals("1", server("STOPS", "7012").get("EXIT_STOP"));
-		assertEquals("TR.35", server("TRANSPORTS", "5002").get("STATUS_CODE"));
-		// The new status must reach the local database as well as the server row.
-		assertEquals("TR.35", DatabaseManager.getInstance().getTransport(5002, true).get(0).getStatusCode());
-		assertFalse(visible(info, R.id.departureButton) || visible(info, R.id.arrivalButton));
+		assertLeft(info, "7012");
 	}
 
 	@Test
@@ -164,6 +185,19 @@
 		idle();
 		assertEquals("0", server("STOPS", "7012").get("EXIT_STOP"));
 		assertTrue(visible(info, R.id.departureButton));
+	}
+
+	@Test
+	public void reopenedStopCanBeLeftAgain() throws Exception {
+		// After confirming the reopen dialog the departure it brings back must close the stop
+		// again; idle() lets the reopen finish before departure is tapped.
+		server("STOPS", "7012").put("EXIT_STOP", "1");
+		StopInfoActivity info = open(5002, 7012);
+		tap(info, R.id.deliveryButton);
+		shown(string(R.string.reopen_stop_text)).getButton(BUTTON_POSITIVE).performClick();
+		idle();
+		tap(info, R.id.departureButton);
+		assertLeft(info, "7012");
 	}
 
 	@Test
